Closing a station's details on the nearby gas station screen always brings the list sheet back collapsed, even if the user picked the station from an expanded or half-expanded list. Someone comparing stations has to reopen the list every time. The list should come back at the position it last rested in. The back button and the sheet's top spacing must also follow the sheet properly. Today they stay in their expanded arrangement when the sheet slides back down, until its state changes, and the hiding list can pull the back button off the detail sheet.

The list sheet and the detail sheet take turns. `showStationDetails` makes the list sheet hideable and sets it to `STATE_HIDDEN`, and `hideDetailSheet` reverses that by clearing `isHideable`. Nothing in that reversal says where the list should go. `BottomSheetBehavior` decides by itself: when a hidden sheet stops being hideable, it is sent to `STATE_COLLAPSED`. That library rule is the whole reason the list always comes back collapsed.

The callback already has a `lastState` field, which is assigned at the end of `onStateChanged` but never read in the lines I am replacing. Even if it were read, it would hold the wrong thing. By the time the details are closed, the last state is `STATE_HIDDEN`, and before that probably `STATE_SETTLING`. What I need is the last state in which the sheet came to rest in view: collapsed, half-expanded or expanded. Recording only those three means that the trip to hidden does not overwrite the value.

The next question is where to keep that value. `NearByGasStationView` is an interface, so it has no fields, and the callback object is local to `setupBottomSheetCallback`. An abstract property would force `NearByGasStationFragment`, which uses this interface, to supply it. Instead I keep a small private holder in a keyed tag on the list sheet itself, using the sheet's own resource id as the key. The plain `tag` stays free for the layout, no public signature changes, and the holder lives exactly as long as the views it describes.

Restoring the position is then one assignment in `hideDetailSheet`, but its order matters. If I set the remembered state first and cleared `isHideable` second, a state change that the behavior postpones until after layout could leave the sheet still hidden at that moment, and the collapse rule would win. Clearing `isHideable` first and assigning the remembered state afterwards makes the later request the one that counts, whether or not the change is postponed.

As an example, take a user who expands the list, taps a station and then closes its details. Under the present lines the list goes from expanded to hidden and then to collapsed. Under the new lines `restingState` becomes `STATE_EXPANDED` when the list settles at the top, hiding does not touch it, and closing the details sends the list back to expanded. A user who picks a station from the map with the list collapsed still gets a collapsed list.

A list that returns to expanded depends on the slide handling, and that has a gap. `onSlide` only acts when `slideOffset` is above 0.8: it anchors `fabBack` to `layoutAddress` and grows the sheet's top padding. There is no branch for the way down. The reset sits in `onStateChanged`, which runs once when a drag or settle begins. The next slide frame above 0.8 then puts the expanded arrangement back, and nothing clears it below 0.8 until another state change arrives.

Numbers make this clearer. Say the address bar's computed height is 120 and the sheet moves from offset 0.9 to 0.7 between two frames. At 0.9 the padding is about 60 pixels, both now and after the change. At 0.7 the present code does nothing, so the 60 pixels and the `layoutAddress` anchor both remain. With the new code the progress is clamped to 0, the padding becomes 0 and `fabBack` returns to `spaceBottomSheet` in that same frame.

The same gap is worse when details open from an expanded list. `expandStationList` anchors `fabBack` to the detail sheet while the list sheet is still sliding away. The first slide frames of that animation are still above 0.8, so the present `onSlide` can anchor the button to `layoutAddress` again. `STATE_HIDDEN` is explicitly excluded from the reset, so nothing corrects the anchor afterwards. I therefore need the callback to know that the detail sheet is in charge.

I considered reading that from `isHideable`, since `showStationDetails` sets it and `hideDetailSheet` clears it. But its initial value may come from the layout, and I do not want the back button to depend on that. The detail sheet's own state is no better, because it is probably still settling while the list slides back in. An explicit `detailShown` flag in the same holder has neither problem. It is set before the list starts to hide and cleared before it starts to return.

With that in place, one helper, `updateTopChrome`, decides the anchor and the padding from the offset in both directions, and does nothing while details are shown. The collapsed and half-expanded states also call it with offset 0, which covers a sheet that comes to rest without sliding. Dragging and settling no longer need a reset of their own, because every movement already goes through `onSlide`. I keep the padding inside `doOnLayout` for every offset, so a postponed update from a higher frame is followed by the newer one rather than applied after it.

The `anchorId` mirror has to go as well. The callback keeps its own idea of the current anchor, while `expandStationList` and `collapseDetailSheet` change the real one behind its back. I move the comparison into `updateAnchor`, which looks at the actual layout params and returns early when both the anchor id and the gravity already match. That keeps the per-frame calls cheap and leaves a single source of truth.

I also turn the chain of conditions in `onStateChanged` into one `when`, since each resting state now has to record itself as well. The outcomes for `fabGeoloc` and the arrow stay as they are: collapsed and half-expanded show the button; dragging, expanded and hidden hide it; settling leaves it alone. The arrow goes to 180 for expanded and half-expanded and to 0 for collapsed, and only animates when its truncated rotation differs from that target.

Some edges remain. If a station is chosen while the list is still settling, the list returns to the position it rested in before that movement, because the interrupted target was never reached. Before any position has been recorded the holder says collapsed, which matches how the sheet starts. Recreating the views also starts again from collapsed. When the list returns to expanded, the map keeps its previous bottom padding until the list next rests collapsed or half-expanded, just as for any other expansion.

A test should open and close the details from each of the three resting states and check that the list ends in the same one. It should also check that `fabBack` is anchored to the detail sheet once the list has finished hiding from expanded. For the slide itself, I would drive the sheet from above 0.8 to below it without letting go, and check that the top padding is 0 and the anchor is `spaceBottomSheet` before any new state arrives. These need a real `CoordinatorLayout`, so an instrumented test is probably the right home.

@@ -3,9 +3,11 @@
  * for one station. initView must be called first. It registers the callbacks on both sheets, hides
  * the detail sheet, collapses the list sheet and attaches the adapter, whose clicks go to
  * nearByViewModel.selectStationById. showStationDetails swaps the list sheet for the detail sheet,
- * and hideDetailSheet swaps them back. The list sheet's callback keeps fabBack's anchor, the
- * status bar style, fabGeoloc's visibility, the map's bottom padding and the arrow icon's rotation
- * in step with the sheet's state.
+ * and hideDetailSheet swaps them back, returning the list sheet to the position it last rested in.
+ * The list sheet's callback keeps fabBack's anchor and the sheet's top padding in step with its
+ * slide, and the status bar style, fabGeoloc's visibility, the map's bottom padding and the arrow
+ * icon's rotation in step with its state. While the detail sheet is shown, the callback leaves
+ * fabBack and the top padding alone.
  */
 package com.pelriria.android.app.ui.gasstation.search
 
@@ -32,6 +34,31 @@
 import com.pelriria.android.core.common.invisible
 import com.pelriria.android.map.TCMapFragment
 
+// Above this slide offset the list sheet is close to fully expanded and meets the address bar.
+private const val ADDRESS_BAR_OFFSET = 0.8F
+
+/**
+ * What has to be remembered about the list sheet while the detail sheet takes its place.
+ */
+private class ListSheetMemory {
+
+    // The last state in which the list sheet came to rest in view: collapsed, half-expanded or
+    // expanded. Dragging, settling and hidden are never stored here.
+    var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // True from showStationDetails until hideDetailSheet. In that time fabBack belongs to the
+    // detail sheet.
+    var detailShown = false
+}
+
+/**
+ * The interface has no fields, so the memory is kept on the list sheet and lives as long as the
+ * view does. The sheet's own id serves as the key, which leaves the view's plain tag free.
+ */
+private val FragmentNearbyGasstationBinding.listSheetMemory: ListSheetMemory
+    get() = bottomSheet.getTag(bottomSheet.id) as? ListSheetMemory
+        ?: ListSheetMemory().also { bottomSheet.setTag(bottomSheet.id, it) }
+
 interface NearByGasStationView : FavoriteServiceView {
 
     val nearByViewModel: NearByGasStationViewModel
@@ -100,6 +127,9 @@
 
     fun showStationDetails(binding: FragmentNearbyGasstationBinding, gasStation: UIGasStation) {
         val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Set before the list sheet starts to move, so that its slide out of view does not take
+        // fabBack away from the detail sheet.
+        binding.listSheetMemory.detailShown = true
         // The list sheet must be made hideable first, because the behavior does not accept
         // STATE_HIDDEN from a sheet that cannot hide.
         sheetBehavior.isHideable = true
@@ -110,12 +140,19 @@
 
     /**
      * This only acts while the list sheet is hidden, the state that showStationDetails leaves it
-     * in. Clearing isHideable stops the list sheet from being hidden again by a swipe.
+     * in. Clearing isHideable stops the list sheet from being hidden again by a swipe. The list
+     * sheet returns to the position it last rested in, or to collapsed if there is none yet.
      */
     fun hideDetailSheet(binding: FragmentNearbyGasstationBinding) {
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            val memory = binding.listSheetMemory
+            // Cleared before the list sheet starts to move, so that fabBack follows it again.
+            memory.detailShown = false
             behavior.isHideable = false
+            // Clearing isHideable on a hidden sheet sends it to collapsed. The remembered state is
+            // therefore assigned afterwards, so that it is the request that counts.
+            behavior.state = memory.restingState
             collapseDetailSheet(binding)
         }
     }
@@ -137,37 +174,56 @@
         mapFragment: TCMapFragment?,
     ) {
         val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Shared with showStationDetails and hideDetailSheet, which record there whether the
+        // detail sheet is in the list sheet's place.
+        val memory = binding.listSheetMemory
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-            // anchorId records fabBack's current anchor, so the layout params are rewritten only
-            // when the anchor actually changes.
-            private var lastState = BottomSheetBehavior.STATE_HIDDEN
-            private var anchorId = binding.spaceBottomSheet.id
-
             public override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Above 0.8 the sheet is close to fully expanded, so fabBack is moved to hang
-                // below the address bar.
-                if (slideOffset > 0.8F) {
-                    if (anchorId != binding.layoutAddress.id) {
-                        binding.fabBack.updateAnchor(binding.layoutAddress, Gravity.BOTTOM)
-                        anchorId = binding.layoutAddress.id
-                    }
-
-                    // Progressively pushes the sheet content below the address bar near full expansion
-                    binding.layoutAddress.doOnLayout { addressLayout ->
-                        val addressHeight = addressLayout.paddingTop +
-                            ((addressLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                            addressLayout.height
-                        // The top padding grows as addressHeight times (slideOffset - 0.8) times
-                        // 5, going from 0 at offset 0.8 to the full address height at 1.0. For
-                        // example, addressHeight 120 and offset 0.9 give 120 * 0.5 = 60 px.
-                        bottomSheet.setPadding(
-                            bottomSheet.paddingLeft,
-                            (addressHeight * ((slideOffset - 0.8F) / 20F * 100)).toInt(),
-                            bottomSheet.paddingRight,
-                            bottomSheet.paddingBottom
-                        )
-                    }
+                updateTopChrome(bottomSheet, slideOffset)
+            }
+
+            /**
+             * Places fabBack and sets the sheet's top padding for the given offset. Both depend on
+             * the offset alone, so they are undone on the way down just as they are applied on the
+             * way up.
+             */
+            private fun updateTopChrome(bottomSheet: View, slideOffset: Float) {
+                if (memory.detailShown) return
+
+                // Close to full expansion fabBack hangs below the address bar. Anywhere lower it
+                // sits on the list sheet.
+                if (slideOffset > ADDRESS_BAR_OFFSET) {
+                    binding.fabBack.updateAnchor(binding.layoutAddress, Gravity.BOTTOM)
+                } else {
+                    binding.fabBack.updateAnchor(binding.spaceBottomSheet)
+                }
+
+                // Progressively pushes the sheet content below the address bar near full expansion.
+                // The progress is 0 up to ADDRESS_BAR_OFFSET and reaches 1 at offset 1. For
+                // example, addressHeight 120 and offset 0.9 give about 120 * 0.5 = 60 px.
+                val progress = ((slideOffset - ADDRESS_BAR_OFFSET) / (1F - ADDRESS_BAR_OFFSET))
+                    .coerceIn(0F, 1F)
+                // A progress of 0 waits for layout too, so that it cannot be overtaken by an
+                // earlier update that is still waiting.
+                binding.layoutAddress.doOnLayout { addressLayout ->
+                    val addressHeight = addressLayout.paddingTop +
+                        ((addressLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
+                        addressLayout.height
+                    bottomSheet.setPadding(
+                        bottomSheet.paddingLeft,
+                        (addressHeight * progress).toInt(),
+                        bottomSheet.paddingRight,
+                        bottomSheet.paddingBottom
+                    )
+                }
+            }
+
+            // The rotation is truncated with toInt, so 179.6 counts as 179.
+            private fun rotateArrow(degrees: Int) {
+                val current = binding.ivIconUp.rotation.toInt()
+                if (current != degrees) {
+                    binding.ivIconUp.animateRotation(current, degrees, 250, null)
                 }
             }
 
@@ -182,63 +238,36 @@
                     }
                 }
 
-                // Every state except expanded and hidden sends fabBack back to spaceBottomSheet
-                // and removes the top padding added in onSlide. This includes dragging, settling,
-                // collapsed and half-expanded.
-                if (newState != BottomSheetBehavior.STATE_EXPANDED &&
-                    newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    if (anchorId != binding.spaceBottomSheet.id) {
-                        binding.fabBack.updateAnchor(binding.spaceBottomSheet)
-                        anchorId = binding.spaceBottomSheet.id
+                // STATE_SETTLING has no branch, so it leaves fabGeoloc and the arrow as they were.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        memory.restingState = newState
+                        // Covers a sheet that comes to rest here without sliding.
+                        updateTopChrome(bottomSheet, 0F)
+                        binding.fabGeoloc.show()
+                        // The map's bottom padding is set to the visible height of the sheet. For
+                        // example, a root height of 2000 and a sheet top of 1400 give 600. Waiting
+                        // for layout ensures both values are current.
+                        binding.root.doOnLayout {
+                            mapFragment?.setPadding(
+                                bottom = binding.root.height - bottomSheet.top,
+                                keepCenter = true,
+                            )
+                        }
+                        rotateArrow(if (newState == BottomSheetBehavior.STATE_COLLAPSED) 0 else 180)
                     }
 
-                    bottomSheet.setPadding(
-                        bottomSheet.paddingLeft,
-                        0,
-                        bottomSheet.paddingRight,
-                        bottomSheet.paddingBottom
-                    )
-                }
-
-                // STATE_SETTLING falls into neither this branch nor the next, so it leaves
-                // fabGeoloc's visibility as it was.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
-                    newState == BottomSheetBehavior.STATE_EXPANDED ||
-                    newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.fabGeoloc.hide()
-                }
-
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    binding.fabGeoloc.show()
-                    // The map's bottom padding is set to the visible height of the sheet. For
-                    // example, a root height of 2000 and a sheet top of 1400 give 600. Waiting for
-                    // layout ensures both values are current.
-                    binding.root.doOnLayout {
-                        mapFragment?.setPadding(
-                            bottom = binding.root.height - bottomSheet.top,
-                            keepCenter = true,
-                        )
+                    // The map's bottom padding is left as it is until the sheet rests lower again.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        memory.restingState = newState
+                        binding.fabGeoloc.hide()
+                        rotateArrow(180)
                     }
-                }
-
-                // This reads as (neither expanded nor half-expanded) or (the arrow is already at
-                // 180). In that case the arrow is turned back to 0 only on collapse. Otherwise, on
-                // expanded or half-expanded, it turns to 180. The rotation is truncated with
-                // toInt, so 179.6 counts as 179.
-                if (newState != BottomSheetBehavior.STATE_EXPANDED &&
-                    newState != BottomSheetBehavior.STATE_HALF_EXPANDED ||
-                    binding.ivIconUp.rotation.toInt() == 180
-                ) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
-                        binding.ivIconUp.rotation.toInt() != 0
-                    ) {
-                        binding.ivIconUp.animateRotation(binding.ivIconUp.rotation.toInt(), 0, 250, null)
-                    }
-                } else {
-                    binding.ivIconUp.animateRotation(binding.ivIconUp.rotation.toInt(), 180, 250, null)
-                }
-                lastState = newState
+
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_HIDDEN -> binding.fabGeoloc.hide()
+                }
             }
         }
         sheetBehavior.addBottomSheetCallback(callback)
@@ -270,7 +299,8 @@
 
     /**
      * This expands the detail sheet, not the list. The address chip is made invisible, so it keeps
-     * its space, and fabBack is anchored to the detail sheet with no gravity.
+     * its space, and fabBack is anchored to the detail sheet with no gravity. It stays there until
+     * hideDetailSheet, because the list callback leaves it alone while the details are shown.
      */
     private fun expandStationList(binding: FragmentNearbyGasstationBinding) {
         with(binding) {
@@ -284,7 +314,8 @@
 
     /**
      * This undoes expandStationList: the chip is shown again, the detail sheet is hidden and
-     * fabBack is anchored back on spaceBottomSheet.
+     * fabBack is anchored back on spaceBottomSheet. If the list sheet then slides up to expanded,
+     * its callback moves fabBack on to the address bar.
      */
     private fun collapseDetailSheet(binding: FragmentNearbyGasstationBinding) {
         binding.chipAddress.setVisible()
@@ -315,7 +346,11 @@
         // The cast throws unless the receiver's parent is a CoordinatorLayout. A null view gives
         // NO_ID, which clears the anchor. Assigning the params back makes the change take effect.
         val params = layoutParams as CoordinatorLayout.LayoutParams
-        params.anchorId = view?.id ?: View.NO_ID
+        val newAnchorId = view?.id ?: View.NO_ID
+        // The list callback calls this on every slide frame, so an anchor that is already in place
+        // must not request another layout.
+        if (params.anchorId == newAnchorId && params.anchorGravity == gravity) return
+        params.anchorId = newAnchorId
         params.anchorGravity = gravity
         layoutParams = params
     }
